An ActiveIndexesChanged event keeps a reference to the very list the caller hands in. Events are queued and handled later, so if the caller keeps editing that list (clears it, refills it for the next layout), the queued event silently changes. The renderer may then act on indexes that were never active when the event was sent. A null element is also accepted and only fails later, far from its source. Each event should carry a fixed, unmodifiable record of the indexes active when it was created. Null entries should be rejected when the event is built.

RendererEvent is a closed set of messages. Each subclass is meant to carry the data for one change at the moment the change happens. The scalar events do that naturally: ChannelChanged, FrameRateChanged and SurfaceDestroyed store an int, and nothing can alter it afterwards. ActiveIndexesChanged is the exception. Its constructor checks that the list is not null and then assigns it straight to activeConfIndexes, and the comment says it is "stored as given". The event and the caller therefore share one mutable object.

That matters because these events do not seem to be consumed in place. The call sites hand them to a videoReceiver through dispatch or offer, which suggests a queue drained elsewhere, probably on a renderer thread. The grid view builds the event from something named activeConfIndexes, and that is very likely a field it keeps and updates as the layout changes. If it mutates that list after dispatching, the event in flight reflects the later state, or a half-updated state if the mutation races with the reader. Take a concrete case. The caller holds an ArrayList containing 0 and 2 and dispatches the event. Before the renderer handles it, the caller clears the list and adds 1. Today the renderer reads [1] from the old event, and then reads [1] again from the next one. After the fix the first event still yields [0, 2].

A second weak spot is null elements. The declared type is List<Integer>, so a null entry compiles and passes the existing parameter check. The failure comes only when a consumer unboxes the value. That is a NullPointerException in renderer code, with no link back to whoever built the list.

I will make the constructor take a snapshot. It copies the incoming list into a fresh ArrayList, checks each element for null, and stores the copy wrapped with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops a consumer from editing the event's data, which would be just as surprising for a message object. I keep the field's name, its public final modifiers and its List<Integer> type, so any code that reads activeConfIndexes still compiles and sees the same elements in the same order. I do not sort or remove duplicates, because that would change what consumers get.

I considered leaving the field alone and documenting that callers must not mutate the list after dispatch. That puts the burden on every call site and cannot be enforced. I also considered unmodifiableList without a copy, but that only blocks writes through the event. The caller can still change the backing list underneath, so it does not fix the stale-data problem at all. An explicit copy is the only choice that makes the event self-contained.

The null check runs over the copy, not the original. The positions reported then match the data actually stored, and a concurrent change to the caller's list between the check and the store cannot slip a null through. I throw NullPointerException with a message naming activeConfIndexes and the offending position. That fits the kind of failure Intrinsics.checkNotNullParameter already produces for a null list, and it needs only the standard library. The copy also needs new imports for ArrayList and Collections. I will update the comment inside the constructor and the file header so they no longer say the list is kept as given.

Two behaviours change, and both should be visible to callers. First, a list containing null now throws at construction instead of failing later. Second, the stored list rejects modification with UnsupportedOperationException. Consumers probably only iterate it, but that still needs to be checked. An empty list stays valid and yields an empty snapshot.

A test should build the event from a mutable list, mutate the source afterwards, and assert that the event still reports the original elements. It should assert that calling add on activeConfIndexes throws UnsupportedOperationException. It should also check that a list such as [3, null] throws NullPointerException with a message that mentions position 1, and that a null list is still rejected as before.

@@ -2,11 +2,16 @@
  * A closed set of messages, each carrying the data for one kind of change: a list of active
  * conference indexes, a channel number, a destroyed or newly available surface by index together
  * with a size callback, a frame rate, or the field-less Idle singleton.
+ *
+ * Events may be handled after they are created, so each one keeps its own copy of its data: the
+ * list of active indexes is copied when the event is built and cannot be modified afterwards.
  */
 package app.conference.video;
 
 import android.graphics.SurfaceTexture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,13 +41,30 @@
     }
 
     public static final class ActiveIndexesChanged extends RendererEvent {
+        /**
+         * A read-only snapshot of the indexes taken when the event was built. Changes the caller
+         * makes to its own list afterwards are not seen here, and the snapshot itself cannot be
+         * modified.
+         */
         public final List<Integer> activeConfIndexes;
 
         public ActiveIndexesChanged(List<Integer> list) {
             super(null);
-            // The list must not be null; it is stored as given.
+            // Neither the list nor any of its elements may be null. The list is copied so the
+            // event keeps the indexes that were active when it was created, even if it is
+            // handled later on another thread.
             Intrinsics.checkNotNullParameter(list, "activeConfIndexes");
-            this.activeConfIndexes = list;
+            this.activeConfIndexes = snapshot(list);
+        }
+
+        private static List<Integer> snapshot(List<Integer> list) {
+            ArrayList<Integer> copy = new ArrayList<>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("activeConfIndexes contains null at position " + i);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
